Every request sent through OKHttpUtil carries exactly the stored headers. A caller that needs a different Token for one call, or none at all, has to change the stored value and put it back afterwards, and any request sent in between goes out with the wrong headers. Let a caller give headers for a single get, post, delete or file download. They should win over stored headers of the same name, whatever the letter case, and a null value should leave the stored header out. Stored headers must not change, and existing calls must behave as they do now.

The class comment says it holds the headers sent with every request and sends requests with them, and the send methods take that literally. The cache-aware get, both post variants, delete and downloadFile each hand getHeadermap() straight to the engine. None of them has a parameter through which a caller could say that this one request is different.

That leaves only one way to vary a header: change the shared state, send, and change it back. The program already does this in a test, which reads Token from the header map, sets it to null and later sets it again. Since OKHttpUtil is reached through getInstance(), that window is open to everyone. Suppose Token is "abc" and one screen clears it to make an anonymous call. Another screen calling get in the meantime sends without a Token too, although nothing about its own request asked for that.

What I want is for the headers of one request to travel with that request. Each kind of send gets a variant with a headers map, and the merged result goes to the engine in the same argument position where getHeadermap() goes today. The engine already accepts a header map per call, so nothing beneath this class needs to change. The gap is only that this class never lets the caller contribute to that map.

I considered letting the caller pass a complete header map that replaces the stored one. It is simpler, but every caller would then have to start from getHeadermap() and remember to do so, and one that passed only its own Token would silently lose Source and whatever else is stored. Laying the request's headers over the stored ones is the safer default, because a caller names just what differs. A temporary-override mechanism on the singleton would keep the shared state that causes the trouble, so I reject that as well.

With merging, leaving a stored header out needs an expression of its own, since an absent key has to mean "use the stored one". A null value is the natural choice, because setting Token to null is already how callers clear a stored header. It has one consequence worth documenting: a caller who takes the copy from getHeadermap(), removes Token from it and passes the rest still sends the stored Token. The comment on the new get therefore says that null is what drops a header.

Names need care too. HTTP header names are case-insensitive, but a map of strings is not. With Token stored as "abc" and a request passing token as "xyz", a plain putAll would leave both entries in the map, and what reaches the server would depend on how the engine copes with two spellings. So before putting a request header in, I remove every entry whose name equals it ignoring case. That loop has to go through an Iterator, because removing from the key set during a for-each would throw. It also handles a request map that holds two spellings itself: the later one wins.

To take values: let the stored headers be Token "abc" and Source "503". Today any get sends both, whatever the caller would prefer. With the new variant, passing Token "xyz" sends Source "503" and Token "xyz", and passing Token with a null value sends only Source "503". Passing null for the whole map, which is what the existing methods do when they delegate, returns the result of getHeadermap() untouched, so those calls hand the engine the same headers as before. An overridden header may move to the end of the map, which has no meaning for headers with different names.

The overloads must not disturb callers that compile today, including those that pass null for the params of get. The new get has six parameters, the new post and delete have five and the new downloadFile has seven, and each of those counts is one more than the existing method it extends. A four-argument get with a null params map therefore still resolves as it does now. Inside the class, the delegating posts pass a literal null for headers, but their params argument is typed as a map or a string, so the compiler can tell them apart.

One thing outside this class still has to be checked: how the engine keys cached responses. If it probably goes by url and params alone, a get with a cached type and a different Token could be answered with a response fetched under the stored one. That is already possible today when the stored Token changes, so it is no reason to hold this back, but callers who vary Token should prefer CacheType.ONLY_NETWORK until it is settled.

Tests should pin down the merge as seen in the headers that reach the engine or a local server: an override wins, a null value drops the header, a different letter case still replaces it, and unrelated stored headers are sent along. They should also check that getHeadermap() gives the same content before and after such a request, since leaving the stored headers alone is the whole point, and that the methods without a headers argument still send exactly the stored set.

@@ -6,12 +6,14 @@
 import com.zalterix.sdk.http.Interface.HttpCallBackInterceptor;
 import com.zalterix.sdk.http.Interface.TextHttpResponseHandler;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds the headers sent with every request (Token, Source, ...) and sends requests with them
- * through its own engine.
+ * through its own engine. A request may bring headers of its own, which are laid over the stored
+ * ones for that request only.
  */
 public class OKHttpUtil {
 
@@ -54,6 +56,32 @@
         }
     }
 
+    /**
+     * The headers for one request: a copy of the stored ones with requestHeaders laid over it.
+     * A null value leaves the stored header out. Names match in any letter case, as in HTTP.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> merged = getHeadermap();
+        if (requestHeaders == null) {
+            return merged;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                if (entry.getKey().equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public void setCallBackInterceptor(HttpCallBackInterceptor callBackInterceptor) {
         engine.setCallBackInterceptor(callBackInterceptor);
     }
@@ -64,24 +92,50 @@
 
     public void get(Context context, CacheType cacheType, String url, Map<String, String> params,
                     TextHttpResponseHandler handler) {
-        engine.get(context, cacheType, url, getHeadermap(), params, handler);
+        get(context, cacheType, url, null, params, handler);
+    }
+
+    /** Sends headers over the stored ones, for this request only; a null value drops a stored one. */
+    public void get(Context context, CacheType cacheType, String url, Map<String, String> headers,
+                    Map<String, String> params, TextHttpResponseHandler handler) {
+        engine.get(context, cacheType, url, mergeHeaders(headers), params, handler);
     }
 
     public void post(Context context, String url, Map<String, Object> params, TextHttpResponseHandler handler) {
-        engine.post(context, url, getHeadermap(), params, handler);
+        post(context, url, null, params, handler);
+    }
+
+    public void post(Context context, String url, Map<String, String> headers, Map<String, Object> params,
+                     TextHttpResponseHandler handler) {
+        engine.post(context, url, mergeHeaders(headers), params, handler);
     }
 
     public void post(Context context, String url, String params, TextHttpResponseHandler handler) {
-        engine.post(context, url, getHeadermap(), params, handler);
+        post(context, url, null, params, handler);
+    }
+
+    public void post(Context context, String url, Map<String, String> headers, String params,
+                     TextHttpResponseHandler handler) {
+        engine.post(context, url, mergeHeaders(headers), params, handler);
     }
 
     public void delete(Context context, String url, String params, TextHttpResponseHandler handler) {
-        engine.delete(context, url, getHeadermap(), params, handler);
+        delete(context, url, null, params, handler);
+    }
+
+    public void delete(Context context, String url, Map<String, String> headers, String params,
+                       TextHttpResponseHandler handler) {
+        engine.delete(context, url, mergeHeaders(headers), params, handler);
     }
 
     public void downloadFile(Context context, String tag, String url, String path, String fileName,
                              FileHttpResponseHandler handler) {
-        engine.downloadFile(context, tag, url, getHeadermap(), path, fileName, handler);
+        downloadFile(context, tag, url, null, path, fileName, handler);
+    }
+
+    public void downloadFile(Context context, String tag, String url, Map<String, String> headers,
+                             String path, String fileName, FileHttpResponseHandler handler) {
+        engine.downloadFile(context, tag, url, mergeHeaders(headers), path, fileName, handler);
     }
 
     /** Cancels the requests tagged with tag (the context they were sent with, or a string tag). */
